When the ad bottom bar has no known partner and no apply label to show, it is still a live tap target: touching the blank strip runs the apply action. Screen reader users also get little help. Every partner logo is read out as the fixed English text "Partner Logo", and the bar is not announced as a button.

An empty bar should keep its height but ignore taps. A bar with content should be announced as a button, and callers should be able to optionally supply a readable partner name to be spoken for the logo. Existing calls must keep compiling, with the current logo text as the fallback.

AdBottomBar makes two decisions that ought to agree but are written separately. The Row always receives `.clickable { onApplyClick() }`, while the `when` inside it decides whether anything is drawn. That `when` has a branch for a non-null `logoId` and a branch for `showApply`, and nothing for the remaining case. So when both conditions fail, the row is blank but the click handler is still attached.

Take partner null and `showApply` false. `getPartnerLogo(null)` gives null, so neither branch runs and the Row has no children. It still fills the width and is at least 53dp tall, and a tap anywhere in it calls `onApplyClick`. A user can therefore start an action that the screen never offered. A screen reader also finds an actionable element there with no text to describe it.

The second weakness concerns what is spoken when the bar does have content. The Image carries the literal `contentDescription = "Partner Logo"`, which is the same for every partner and is not localized. The label before it comes from `StringRes.go_to`, so the listener hears a "go to" phrase but never learns where it leads. The `clickable` call passes no role either, so the row is exposed as something that can be activated but not as a button.

I want one decision that both the tap behaviour and the rendering read. `resolveBarContent` takes the partner key, the optional readable name and `showApply`, and returns a `PartnerLink`, an `Apply`, or null when there is nothing to offer. The Row attaches its click handler only for a non-null result, and the `when` renders from that same result. A smaller fix would be a boolean such as `logoId != null || showApply` next to the existing branches. That repeats the branch conditions in a second place, and a third kind of content added later could easily update one place and miss the other. With a sealed type, the compiler asks for every case in the `when`, including null.

For the empty bar, I considered passing `enabled = false` to `clickable`. That stops the callback, but it leaves a disabled action in the semantics tree, so a screen reader could still stop on a blank element and call it disabled. Leaving the modifier out altogether is closer to the truth, because the row then is just empty space. The sizing modifiers follow in the chain regardless of the content, so the 53dp minimum height and the full width still apply and the surrounding layout does not jump.

The spoken name has to come from the caller. The partner key is a technical identifier, and reading it aloud would be no better than the current text. Keeping a table of display names here would put user-facing wording beside the drawable lookup and would still leave localization unsolved. An optional `partnerName` parameter lets the screen pass whatever readable text it already has. I place it after `modifier` with a null default, so both positional and named calls that compile today still compile.

When `partnerName` is null or blank, the description falls back to "Partner Logo", so a caller that passes nothing hears the same logo text as before. Blank counts as missing because an empty description would leave the logo silent, which is worse than a generic one. The name matters only when the key matches a logo. With an unknown key and `showApply` true, the bar shows the apply label and `partnerName` is ignored, which the KDoc states.

As an example with content, take a known partner key, `showApply` true and the name "Partner A". Today the logo branch wins, the apply label stays hidden, and the logo is described as "Partner Logo". With the new code, `resolveBarContent` checks the logo first as well, so it returns a `PartnerLink` with the same drawable id and the description "Partner A". A tap anywhere on the row still calls `onApplyClick`, and the row now has `Role.Button`. If the name is omitted, only the role differs from today.

One side effect deserves attention. Since the empty row no longer handles taps, a touch there can reach a clickable parent if the bar sits inside one. That is ordinary Compose behaviour and probably harmless for a bottom bar, but the screens that host it still have to be checked. The content can also change between recompositions, for instance when ad data arrives late. The click modifier then appears together with the label, because both depend on the same `content` value.

I leave the look of the logo alone. The change concerns what the bar offers and how it is announced, so the Image keeps its place after the label, and only its `painter` and `contentDescription` read from the resolved content. The two descriptions that say the empty row reacts to taps become false, so the header comment and the KDoc have to be corrected too.

Because `resolveBarContent` is a plain function, most cases can be tested without a UI. Tests should pin that a known key wins over `showApply`, that an unknown or null key gives `Apply` or null depending on `showApply`, and that a null or blank name falls back to "Partner Logo". A Compose test should then confirm that the empty bar has no click action and is still at least 53dp tall, and that a bar with content has the button role and calls `onApplyClick` once per tap.

@@ -2,7 +2,7 @@
  * Draws a clickable, full-width bottom bar for an ad. getPartnerLogo turns the partner key into a
  * drawable id. A known partner shows a "go to" label followed by the partner logo. With no known
  * partner, showApply decides whether an apply label appears. When neither case holds, the row is
- * empty but stays at least 53dp tall and still reacts to taps.
+ * empty, stays at least 53dp tall and ignores taps.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -29,8 +30,11 @@
 import resources.StringRes
 
 /**
- * The click handler sits on the whole row, so onApplyClick runs on any tap. It also runs when the
- * empty row renders nothing.
+ * The click handler sits on the whole row, so onApplyClick runs on any tap while the row has
+ * content. An empty row has no click handler.
+ *
+ * @param partnerName readable, localized partner name that screen readers speak for the logo. It is
+ * ignored when partner matches no logo.
  */
 @Composable
 fun AdBottomBar(
@@ -38,23 +42,28 @@
     showApply: Boolean,
     onApplyClick: () -> Unit,
     modifier: Modifier =  Modifier,
+    partnerName: String? = null,
 ) {
-    // A null partner or an unknown key gives null here, which sends rendering to the showApply
-    // branch.
-    val logoId = getPartnerLogo(partner)
+    val content = resolveBarContent(partner, partnerName, showApply)
 
     Row(
         modifier = modifier
-            .clickable { onApplyClick() }
+            // A disabled clickable would still be exposed to screen readers, so an empty row gets
+            // no clickable at all.
+            .then(
+                if (content != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onApplyClick)
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .heightIn(min = 53.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The branches are checked in order, so the logo wins. For example, partner "autovit" with
-        // showApply true shows the logo and not the apply label.
-        when {
-            logoId != null -> {
+        when (content) {
+            is AdBottomBarContent.PartnerLink -> {
                 Text(
                     text = stringResource(id = StringRes.go_to),
                     style = TypographyStyles.textStyle(OlxTypography.typography())
@@ -63,8 +72,8 @@
                // ratio. The start padding is applied inside those width bounds, so it narrows the
                // drawn image.
                Image(
-                    painter = painterResource(id = logoId),
-                    contentDescription = "Partner Logo",
+                    painter = painterResource(id = content.logoId),
+                    contentDescription = content.logoDescription,
                     modifier = Modifier
                         .heightIn(min = 11.dp, max = 12.dp)
                         .widthIn(min = 80.dp, max = 90.dp)
@@ -72,14 +81,40 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // Reached only when no logo matched.
-            showApply -> {
+            null -> Unit
+            AdBottomBarContent.Apply -> {
                 Text(
                     text = stringResource(id = StringRes.apply),
                     style = TypographyStyles.textStyle(OlxTypography.typography())
                 )
             }
         }
+    }
+}
+
+internal sealed class AdBottomBarContent {
+    data class PartnerLink(val logoId: Int, val logoDescription: String) : AdBottomBarContent()
+    object Apply : AdBottomBarContent()
+}
+
+/**
+ * Decides what the bar offers, for both rendering and taps. Null means there is nothing to show.
+ * The logo wins, so a known partner with showApply true gives the logo and not the apply label.
+ */
+internal fun resolveBarContent(
+    partner: String?,
+    partnerName: String?,
+    showApply: Boolean,
+): AdBottomBarContent? {
+    // A null partner or an unknown key gives null here.
+    val logoId = getPartnerLogo(partner)
+    return when {
+        logoId != null -> AdBottomBarContent.PartnerLink(
+            logoId = logoId,
+            logoDescription = if (partnerName.isNullOrBlank()) "Partner Logo" else partnerName
+        )
+        showApply -> AdBottomBarContent.Apply
+        else -> null
     }
 }
 
